The favourite stars in the sub-menu list can show the wrong state. They are read from the favourites database once, when the screen is created. A screen opened from the list may add or remove a favourite. When the user comes back, the old stars are still shown. Also, when two rows share one id, tapping the star on one updates only that row, and its twin keeps the stale star. Every star in the list, including those on the search screen that reuses this list, should match the database whenever the list is shown.

The screen keeps favourite state in two places: the database behind FavouritesManager, and the boolean flag on each SubMenuScreenInfo that the adapter draws as a star. Today they are brought into line only once. onCreate builds a local, final FavouritesManager, loops over listSubMenu calling setIsFavourites(checkIsFavourite(idSub)), and then hands the list to the adapter. After that, the only thing that changes a flag is the adapter, which flips the tapped item's flag before it calls onUpdate.

This is fine for a screen that never loses focus, but a list screen loses focus all the time. Every row tap whose id is in GlobalValue.listAllData opens another activity: this same class for a node, or HtmlPageActivity or HtmlViewPageActivity for a page. Those screens probably let the user star or unstar the page they show, since they get the page's name and description in their extras. Any such change reaches the database but not the flags held here. The activity is only stopped, not recreated, so onCreate does not run again on the way back. The stale flag stays on screen until the activity is destroyed.

Take one case. Row 2 has idSub "12", which is in the favourites table when the list opens, so its flag is true and its star is lit. The user taps the row, the page opens, and the user unstars it there. The table no longer holds "12". On Back, nothing in this class reads the table, so row 2 still shows a lit star. If the user then taps that star, the adapter flips the flag to false and onUpdate calls DeleteFavourites on a row that is already gone. From the user's point of view, the tap did nothing. After the fix, returning to the list reads "12" again, finds it absent, sets the flag to false, and redraws with the star off.

I hook the re-read into onRestart, not onResume. onResume also runs straight after onCreate, so it would repeat every database check on first launch for no gain. onRestart runs exactly when a stopped activity comes back to the front, which is the situation that goes wrong. onCreate still needs the first check before the adapter is built, so I move the loop into a private refreshFavouriteFlags method. onCreate calls it where the loop stood. onRestart calls it and then notifyDataSetChanged, because by then the adapter has already drawn the old stars. subMenuAdapter is always set by the end of onCreate, and onRestart cannot run before onCreate, so that call is safe.

For onRestart to reach the database, FavouritesManager can no longer be a local captured by the anonymous callback. It becomes a private field, assigned in onCreate, and is still one instance for the whole activity, as the old comment intended. The callback body keeps calling favouritesManager exactly as before, now through the field. The comment about one helper moves onto the field and now names onRestart as well.

The second gap is in onUpdate. The existing comment says the adapter has already flipped the item's flag, so a redraw only swaps the star image. That is true for the tapped row only. The favourites table is keyed by the id passed to setId, which is the row's idSub. Two rows with the same idSub therefore stand for one database row. The comment in onListItemClick already shows that ids can repeat in GlobalValue.listHtmlScreenInfo, and a search result list probably can list one id more than once too. Say rows 0 and 3 both have idSub "7", both unstarred. Tapping the star on row 0 inserts "7", and today row 3 stays dark even though "7" is now a favourite. After the fix, onUpdate walks listSubMenu after the insert or delete, gives every item whose idSub equals the tapped one the new flag, and only then redraws. Both rows light up.

I considered fixing the twin rows by calling refreshFavouriteFlags from onUpdate instead. That would also work, but it runs one database check per row on every star tap. The outcome of the tap is already known from isFavourite, so copying that value to matching rows in memory gives the same result without the queries. On restart there is nothing in memory to trust, so the database read is the right tool there.

The comparison is written as item.getIdSub().equals(other.getIdSub()). The tapped item's id was just stored through setId, so it is the side that is known to be usable. The tapped row matches itself, which simply sets its flag to the value the adapter already gave it. Nothing else about the callback changes: the same FavouritesInfo fields are filled, and the same Insert or Delete call is made on the same condition.

Subclasses are covered without changes of their own. SearchScreenActivity extends this class and only overrides initData, so it inherits both the onRestart refresh and the twin-row update. The private helper cannot clash with anything a subclass calls. An empty listSubMenu, which the field comment allows for an unknown idHome, makes both loops do nothing. The notifyDataSetChanged call on an empty adapter is harmless.

Row clicks, the choice of target activity, the bundle contents and the listSubMenuScreen hand-off are not touched. The home screen and the existing test keep opening this class with the same extras and see the same first stars as before, because onCreate still checks every item before building the adapter. The header comment and the class javadoc both describe when the stars are read, so I update them to name the refresh on return and the propagation to rows that share an id. The comment inside onUpdate now says that the adapter flips only the tapped item.

A test should open a sub-menu with a row whose id is already a favourite and assert that its flag is true. It should then remove that id through FavouritesManager, drive the activity through stop and restart, and assert that the flag is false. It should also check the reverse case, adding a favourite while stopped. A second case should build a list holding two items with one idSub, fire the adapter's callback for the first with isFavourite true, and assert that both items end up flagged and that the database holds the id once.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of one menu node and opens whichever row is tapped. onCreate calls initData
  * first, which subclasses override to fill listSubMenu, and then marks each item's star from the
- * favourites database before the adapter sees it. Star taps come back through UpdateFavourites,
- * which writes or deletes the row and redraws the list. Row taps look the item up in
- * GlobalValue.listAllData to choose the next screen.
+ * favourites database before the adapter sees it; onRestart marks them again, because a screen
+ * opened from this one may have changed the database meanwhile. Star taps come back through
+ * UpdateFavourites, which writes or deletes the row, gives every row with the same id the new
+ * flag and redraws the list. Row taps look the item up in GlobalValue.listAllData to choose the
+ * next screen.
  */
 package com.garvovel.yamahdi.activity;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the children of the node idHome with their favourite stars; a tapped row opens as on the
- * home screen.
+ * Lists the children of the node idHome with their favourite stars, which are read again from the
+ * database whenever the screen comes back into view; a tapped row opens as on the home screen.
  */
 public class SubMenuScreenActivity extends ListActivity {
 
@@ -36,16 +38,17 @@
 	 */
 	protected ArrayList<SubMenuScreenInfo> listSubMenu = new ArrayList<>();
 	private SubMenuScreenAdapter subMenuAdapter;
+	/**
+	 * One helper serves the flag checks in onCreate and onRestart and the later star callbacks.
+	 */
+	private FavouritesManager favouritesManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		// One helper serves both the initial flag checks and the later star callbacks.
-		final FavouritesManager favouritesManager = new FavouritesManager(this);
-		for (SubMenuScreenInfo item : listSubMenu) {
-			item.setIsFavourites(favouritesManager.checkIsFavourite(item.getIdSub()));
-		}
+		favouritesManager = new FavouritesManager(this);
+		refreshFavouriteFlags();
 		subMenuAdapter = new SubMenuScreenAdapter(this, listSubMenu, new SubMenuScreenAdapter.UpdateFavourites() {
 			@Override
 			public void onUpdate(boolean isFavourite, int index) {
@@ -62,12 +65,39 @@
 				} else {
 					favouritesManager.DeleteFavourites(favouritesInfo);
 				}
-				// The adapter has already flipped the item's flag, so redrawing only swaps the
-				// star image.
+				// The adapter has flipped only the tapped item's flag. Other rows with the same
+				// id stand for the same database row, so they take the new flag too before the
+				// redraw swaps the star images.
+				for (SubMenuScreenInfo other : listSubMenu) {
+					if (item.getIdSub().equals(other.getIdSub())) {
+						other.setIsFavourites(isFavourite);
+					}
+				}
 				subMenuAdapter.notifyDataSetChanged();
 			}
 		});
 		setListAdapter(subMenuAdapter);
+	}
+
+	/**
+	 * A screen opened from this list may have starred or unstarred one of its rows, so the flags
+	 * are read again before the stopped list is shown once more.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFavouriteFlags();
+		subMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item's star from the favourites database, so a flag that no longer matches the
+	 * stored favourites is corrected in either direction.
+	 */
+	private void refreshFavouriteFlags() {
+		for (SubMenuScreenInfo item : listSubMenu) {
+			item.setIsFavourites(favouritesManager.checkIsFavourite(item.getIdSub()));
+		}
 	}
 
 	protected void initData() {
